The weight share card trusts the user-info response completely. If a weight comes back missing, blank or not a number, for example when the user has never logged a current weight, parsing the difference probably crashes the screen. If the request fails or returns a non-success status, the card keeps whatever the layout shows, and the publish, share and save buttons may still export a card with no numbers. The card should only be exportable once both weights are valid. Otherwise the user should see a clear failure message and no share or save buttons, instead of a crash or an empty image.

Today the screen fills in the avatar and nickname at startup and then asks for user info. In the success callback it checks that the status value is 1. It writes the two weight strings into tvCurWeight and tvOriWeight and parses both with Double.parseDouble. It subtracts original from current and uses the sign to pick the label and which buttons are visible. On a loss the four buttons of the loss layout are shown. On a gain, or equal weights, only tv2Download is shown.

The weak point is that parse. Double.parseDouble throws NullPointerException for a null string and NumberFormatException for an empty or malformed one. Nothing catches either inside onSuccess. The weights are plain strings from the server, so a user who has never recorded a current weight probably gets null or an empty string there. The callback then dies. Depending on how the subscriber wraps it, this most likely takes the activity down with it.

The other paths have a quieter version of the same problem. When the status is not 1, the comment says the card stays as laid out and loseWeight stays 0. onFault only logs. In both cases the code never sets button visibility. Whatever the layout declares stays in force, and that is probably the loss layout's four buttons or both save buttons. initPicture then renders rlShare to an image, inserts it into the gallery and publishes or shares it, with no weights on the card at all.

Take current "68.0" and original "72.5". Today that gives a difference of -4.5, stored as 4.5 and shown as 已减重 with the four loss buttons. This case must stay exactly the same. Now take current "" and original "72.5". Today parseDouble("") throws before any label or visibility is set. With the fix, parsing yields no value, tvLose shows "--", every action button stays hidden, and a toast says the weight data could not be loaded.

I want a single notion of "the card holds usable numbers" and everything tied to it. I add a weightReady flag. It becomes true only at the very end of a successful parse, after tvLose has been filled in. All three failure routes go through one method, onWeightUnavailable: a bad or missing response, an unreadable weight, and onFault. That method clears the flag, resets loseWeight to 0, shows "--" in tvLose, hides every action button and shows one failure toast. One method keeps the three routes from drifting apart.

The button visibility logic is written out twice today, five setVisibility calls per branch. I also need a third state where everything is hidden. So I fold it into setActionVisibility. It takes one visibility for the four loss-layout buttons and one for tv2Download. The gain branch becomes (GONE, VISIBLE), the loss branch (VISIBLE, GONE) and the unavailable state (GONE, GONE). Both existing branches produce exactly the visibilities they set before.

The same helper runs once in initView, after all buttons are found, with everything hidden. That closes the window between opening the screen and the response arriving. Otherwise a fast tap on a layout-visible button could still export a blank card. It is a visible change: until the callback runs, no action buttons appear. That is the point, since there is nothing meaningful to share yet. The comment about the two save buttons and the comment on the tv2Download listener both say what happens once user info loads. I extend them to say that nothing is visible before valid weights arrive, or when they cannot be read.

I considered catching NumberFormatException around the existing two parse lines and leaving everything else alone. That stops the crash but still leaves the buttons in their layout state and the card exportable. It also misses null, which throws NullPointerException instead. A small parseWeight method that returns a nullable Double is clearer. It rejects null and blank strings, trims the rest, catches NumberFormatException, and rejects non-finite results.

That last check matters. parseDouble accepts "NaN" and "Infinity". With NaN the comparison loseWeight>=0 is false, so the code would take the loss branch and show 已减重 with a NaN difference. I also reject values of zero or below, because no body weight is zero or negative. An original weight of "0", probably meaning "not set", would otherwise turn into a huge 增重 figure. For example, current "68.0" with original "0" gives 68.0 as a gain today. With the fix it counts as unavailable.

The texts are still set from the raw strings before validation. The existing comment promises that the weights are shown as received, and TextView accepts null without complaint. The difference and the buttons are what depend on validity. A partially bad response still shows the field that did arrive, with "--" for the difference and nothing to tap.

For the response itself, I check the decoded dto, its status and its data for null before touching them. A malformed body that Gson turns into null, or a status-1 response without data, would otherwise fail with a NullPointerException just like the parse did. The status test becomes the inverted comparison, value not equal to 1, followed by an early return. That is why the rest of the body moves one level out. I rewrite the status comment to match the new behaviour, since "leaves the card as laid out, with loseWeight still 0" is no longer true.

initPicture gets an early return when weightReady is false, with a short toast. With the buttons hidden until the data is valid this should not normally trigger. It still ties exporting to the state itself rather than to view visibility alone, which is cheap and keeps the rule in one place. Once the flag is true, the gallery insert, the scan broadcast and the four index actions run as before. The 我的饮食打卡计划 title and the toasts for saving are untouched.

Callers only start this activity with a plain intent and read nothing back, so nothing changes for them. onFault now also shows the failure toast and hides the buttons, which the user will notice. The label texts, the rule that zero counts as a gain, and StringUtils.format1Dot for the difference all stay as they are.

A test should pin down these cases. "68.0" and "72.5" gives 4.5 under 已减重 with the four loss buttons. "72.5" and "72.5" gives the gain label with only tv2Download. Null, "", "abc", "NaN" and "0" for either weight each leave every button hidden and tvLose at "--" without throwing. A status other than 1 and an onFault call leave the same hidden state. And initPicture does nothing while weightReady is false.

@@ -57,6 +57,11 @@
      * 68.0 - 72.5 = -4.5 is stored as 4.5.
      */
     private double loseWeight; //互减后的体重
+    /**
+     * True only after both weights have been parsed; until then the card holds no usable numbers
+     * and none of the action buttons may export it.
+     */
+    private boolean weightReady = false; //体重数据是否可用
     private LinearLayout rlShare;
 
     @Override
@@ -96,9 +101,11 @@
         tvWeiGroup = findViewById(R.id.tv_weixin_group_weight_record_share);
         tvDownload = findViewById(R.id.tv_save_weight_record_share);
         // The four buttons above and this one are never shown together once user info loads, so
-        // both save buttons exist to fit the two layouts.
+        // both save buttons exist to fit the two layouts. Until valid weights arrive all of them
+        // stay hidden, so an empty card cannot be published, shared or saved.
         tv2Download = findViewById(R.id.tv2_save_weight_record_share); //互增
         rlShare = findViewById(R.id.ll_content_weight_record_share);
+        setActionVisibility(View.GONE, View.GONE);
 
         // Index 0 opens PublishDynamicActivity, 1 shares to WeChat friends, 2 to WeChat Moments
         // and 3 only saves; the meaning is decoded in initPicture.
@@ -118,8 +125,8 @@
             initPicture(3);
         });
 
-        // Same action as tvDownload; after user info loads, only the button matching the weight
-        // direction is visible.
+        // Same action as tvDownload; after valid weights load, only the button matching the
+        // weight direction is visible, and none is visible otherwise.
         tv2Download.setOnClickListener(view -> {
             initPicture(3);
         });
@@ -133,50 +140,81 @@
                 Log.i(tag+"==getUserInfo",result);
 
                 UserInfoResDto userInfoResDto = GsonUtils.fromJson(result, UserInfoResDto.class);
-                // Only status 1 fills the weight fields; any other status leaves the card as laid
-                // out, with loseWeight still 0.
-                if (userInfoResDto.getStatus().getValue()==1){
-                    UserInfoResData data = userInfoResDto.getData();
-
-                    tvCurWeight.setText(data.getCurrentWeight());
-                    tvOriWeight.setText(data.getWeight());
-
-                    // The weights arrive as strings, are shown as received, and are parsed here
-                    // only to compute the difference.
-                    double curWeight = Double.parseDouble(data.getCurrentWeight());
-                    double oriWeight = Double.parseDouble(data.getWeight());
-                    loseWeight = curWeight-oriWeight;
-
-                    // Zero counts as a gain, so equal weights show the gain label with only the
-                    // second save button.
-                    if (loseWeight>=0){
-                        tvDirection.setText("增重(kg)");
-                        tvShequ.setVisibility(View.GONE);
-                        tvWeixin.setVisibility(View.GONE);
-                        tvWeiGroup.setVisibility(View.GONE);
-                        tvDownload.setVisibility(View.GONE);
-                        tv2Download.setVisibility(View.VISIBLE);
-                    }else {
-                        loseWeight = Math.abs(loseWeight);
-                        tvDirection.setText("已减重(kg)");
-                        tvShequ.setVisibility(View.VISIBLE);
-                        tvWeixin.setVisibility(View.VISIBLE);
-                        tvWeiGroup.setVisibility(View.VISIBLE);
-                        tvDownload.setVisibility(View.VISIBLE);
-                        tv2Download.setVisibility(View.GONE);
-                    }
-                    tvLose.setText(StringUtils.format1Dot(loseWeight));
+                // Only status 1 with data fills the weight fields; anything else leaves the card
+                // without a difference and every action button hidden.
+                if (userInfoResDto == null || userInfoResDto.getStatus() == null
+                        || userInfoResDto.getStatus().getValue() != 1 || userInfoResDto.getData() == null){
+                    onWeightUnavailable();
+                    return;
                 }
+                UserInfoResData data = userInfoResDto.getData();
+
+                tvCurWeight.setText(data.getCurrentWeight());
+                tvOriWeight.setText(data.getWeight());
+
+                // The weights arrive as strings, are shown as received, and are parsed here
+                // only to compute the difference. A missing or unreadable weight must not
+                // crash the callback or produce a misleading difference.
+                Double curWeight = parseWeight(data.getCurrentWeight());
+                Double oriWeight = parseWeight(data.getWeight());
+                if (curWeight == null || oriWeight == null){
+                    onWeightUnavailable();
+                    return;
+                }
+                loseWeight = curWeight-oriWeight;
+
+                // Zero counts as a gain, so equal weights show the gain label with only the
+                // second save button.
+                if (loseWeight>=0){
+                    tvDirection.setText("增重(kg)");
+                    setActionVisibility(View.GONE, View.VISIBLE);
+                }else {
+                    loseWeight = Math.abs(loseWeight);
+                    tvDirection.setText("已减重(kg)");
+                    setActionVisibility(View.VISIBLE, View.GONE);
+                }
+                tvLose.setText(StringUtils.format1Dot(loseWeight));
+                weightReady = true;
             }
 
             @Override
             public void onFault(String errorMsg) {
                 Log.i(tag+"==getUserInfo","网络错误："+errorMsg);
+                onWeightUnavailable();
             }
         }));
     }
 
+    /**
+     * loseVisibility applies to the four buttons of the weight-loss layout, gainVisibility to the
+     * second save button of the gain layout.
+     */
+    private void setActionVisibility(int loseVisibility, int gainVisibility) {
+        tvShequ.setVisibility(loseVisibility);
+        tvWeixin.setVisibility(loseVisibility);
+        tvWeiGroup.setVisibility(loseVisibility);
+        tvDownload.setVisibility(loseVisibility);
+        tv2Download.setVisibility(gainVisibility);
+    }
+
+    /**
+     * Used when the user info cannot be fetched or its weights cannot be read: the card shows no
+     * difference and nothing can be exported from it.
+     */
+    private void onWeightUnavailable() {
+        weightReady = false;
+        loseWeight = 0;
+        tvLose.setText("--");
+        setActionVisibility(View.GONE, View.GONE);
+        ToastUtils.showShort(context, "体重数据获取失败");
+    }
+
     private void initPicture(int i) {
+        // Exporting is tied to the weight state itself, not only to the buttons being visible.
+        if (!weightReady) {
+            ToastUtils.showShort(context, "体重数据未加载，无法分享");
+            return;
+        }
         // A one-element array lets the anonymous Runnable store the path, since a captured local
         // must be effectively final.
         final String[] picPath = {""};
@@ -244,5 +282,24 @@
         oks.show(this);
     }
 
+    /**
+     * 解析体重字符串。Returns null for a missing, blank or malformed value, and for anything that
+     * is not a finite weight above zero.
+     */
+    private Double parseWeight(String weight) {
+        if (weight == null || weight.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(weight.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
